The home fragment with the 自选 and 行情 pages always opens on 自选, and other code has no way to send the user to 行情. Callers should be able to choose the opening page when they create the fragment, and to move it to either page later. A choice made while the fragment has no view must not be lost, even if the activity is recreated meanwhile, and the reported current page should already be the chosen one. An index with no page should be rejected with an exception. Without a choice, everything stays as it is today.

The fragment exposes two public page positions, INDEX_IMONEY as 0 and INDEX_MARKET as 1, yet it gives other code no public way to act on them. The pager is a private field, setupViews marks the INDEX_IMONEY tab itself, and getCurrentIndex only reads. A caller that wants the user on the market page can learn that they are not there and can do nothing about it.

The need splits in two. One caller is about to create the fragment and wants it to start on a page; the other already holds an instance and wants it to move. MainActivity registers the fragment by class with null for its arguments, so a Bundle is the natural carrier for the first case. The second needs a method on the instance. Both should end in the same mechanism, otherwise the two could disagree about which page wins.

The obvious short solution is to call setCurrentItem on the pager right after setAdapter in setupViews. That works for a brand new fragment, but not when a view is rebuilt. Android restores saved view state after the view has been set up, and a ViewPager restores its own position as part of that. A request applied in setupViews would be overwritten by the old position. The right moment is onViewStateRestored, which runs once the pager has finished putting itself back.

That gives the shape: one field, mPendingIndex, holds a request not yet carried out, with NO_PAGE, which is -1, meaning there is none. showPage stores the index there and tries to apply it. applyPendingIndex does nothing until mPagerReady is true, and onViewStateRestored sets that flag and then applies whatever waits. The request is cleared as it is applied, so it takes effect once and does not drag the user back each time the view is rebuilt.

I need the flag because a null check on mPager is not enough. Nothing in the fragment's new lifecycle code clears mPager when the view is destroyed, and I would rather not start doing so, because getCurrentIndex falls back to INDEX_IMONEY when it is null. After onDestroyView the field can therefore still point at a pager no longer on screen, and moving that one would lose the request silently. Setting mPagerReady to false in onDestroyView makes a later showPage wait for the next view instead.

Take a fragment created for page 1. Today there is no argument for it to honour: getCurrentIndex gives 0 while mPager is null, and once the adapter is set the pager starts at 0. With newArguments(1), onCreate reads 1 into mPendingIndex, getCurrentIndex gives 1 from then on, and onViewStateRestored calls setCurrentItem(1, false). The pager has probably not been laid out by then, so the user should never see page 0 first.

The second example is a move while the view is gone. Suppose the pager was left on 0, the view is destroyed, and someone calls showPage(1). The index stays in mPendingIndex, and getCurrentIndex answers 1 rather than the old pager's 0. When a view exists again, the pager first restores 0 and is then moved to 1. If the user later goes back to 0 and the view is rebuilt once more, nothing is pending, so the pager's restored 0 stands.

Having getCurrentIndex report a pending page is deliberate. refreshToolbar compares its index with getCurrentIndex, so if the method still said 0 while page 1 was waiting, the first page could pass that check and fill the shared toolbar with its own menu just before being replaced. MarketInfoMainFragment also asks its parent for the current index and compares it with 1, and for that question the page about to appear is the useful answer. With nothing pending, the original return expression decides, so existing callers get what they get now.

The toolbar needs a little thought when the first page shown is the market page. The page change is likely to fire before the market fragment is attached, and in that case the adapter has nothing to hand the toolbar to. MarketInfoMainFragment calls refreshToolbar(1) on its parent itself, so it should pick up the toolbar once it is running. I prefer to rely on that rather than add a second delivery path that might call a page before its view is ready, but when that call happens still has to be checked on a device.

The tab mark in setupViews can stay. It selects the INDEX_IMONEY tab because no page-change event fires for the initial page, and that remains correct as a starting point. Moving to page 1 afterwards is a real change and does fire an event, so the listener registered just below should move the mark. The comment there should say so, since a reader could otherwise take the first tab to be final.

Recreation of the activity has two sides. If a request is still waiting, it must survive, so onSaveInstanceState writes it when mPendingIndex is not NO_PAGE. If it has already been carried out, the start argument must not act again, because arguments are kept across recreation and would pull the user away from the page they chose. onCreate therefore reads the saved state when there is one and falls back to the arguments only when there is none. One key, KEY_INDEX, serves both bundles because it means the same in each: the page to go to next.

There is also the caller that builds the fragment with arguments and calls showPage before it has been created. The explicit later call should win, so onCreate returns early when something is already pending. With null arguments, as MainActivity passes, or a Bundle without the key, mPendingIndex stays NO_PAGE and the fragment opens on page 0 as before.

For bad indexes I choose an IllegalArgumentException in both newArguments and showPage. A ViewPager quietly clamps an out-of-range position, so 2 would land on the market page and hide a caller's mistake, and -1 would collide with NO_PAGE. The valid range comes from PAGE_COUNT, and the adapter's slot array takes its length from the same constant, so the check and the number of slots cannot drift apart.

A test should pin that a fragment with null arguments opens on 0, that newArguments(INDEX_MARKET) opens on 1 with the market tab selected, and that showPage works both with a live view and after the view has been destroyed. It should also recreate the activity once while a request waits, expecting the request to be honoured, and once after the user has moved back to 0, expecting 0. Finally, showPage(2) and newArguments(-1) should throw.

@@ -5,6 +5,9 @@
  * set up the toolbar. The adapter records each page fragment as it is attached so refreshToolbar
  * can reach it by index. A page may also call refreshToolbar itself, but the call is ignored
  * unless that page is showing.
+ *
+ * Other code can choose the page: newArguments makes a new fragment open on it, showPage moves an
+ * existing one to it. A choice made while there is no view waits until the next view is ready.
  */
 package com.netease.money.i.main;
 
@@ -25,7 +28,8 @@
 import com.netease.money.i.stock.marketinfo.MarketInfoMainFragment;
 
 /**
- * 首页第一个tab：自选（0）和行情（1）两页，共用一个toolbar，当前页决定toolbar的菜单
+ * 首页第一个tab：自选（0）和行情（1）两页，共用一个toolbar，当前页决定toolbar的菜单。
+ * 默认打开自选，也可以指定打开哪一页
  */
 public class ImoneyMainFragment extends BaseFragment {
     /**
@@ -33,11 +37,54 @@
      */
     public static final int INDEX_IMONEY = 0;
     public static final int INDEX_MARKET = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    /**
+     * Key of the page to go to next, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_INDEX = "imoney_main_index";
 
     private CustomViewPager mPager;
     private ViewGroup mTopTab;
     private Toolbar mToolbar;
     private ImoneyPagerAdapter mAdapter;
+    /**
+     * The page asked for but not shown yet, or NO_PAGE.
+     */
+    private int mPendingIndex = NO_PAGE;
+    /**
+     * True from the moment the pager has restored its own position until the view is destroyed.
+     */
+    private boolean mPagerReady;
+
+    /** 新建时用这个参数，打开后直接显示第 index 页 */
+    public static Bundle newArguments(int index) {
+        checkIndex(index);
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INDEX, index);
+        return arguments;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No page at index " + index);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showPage call made before creation wins over the arguments.
+        if (mPendingIndex != NO_PAGE) {
+            return;
+        }
+        // The arguments count only the first time; after that the pager restores its own page.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPendingIndex = source.getInt(KEY_INDEX, NO_PAGE);
+        }
+    }
 
     @Override
     protected int getRootViewId() {
@@ -61,6 +108,7 @@
             });
         }
         // The first tab is marked by hand because no page-change event fires for the initial page.
+        // Going on to a pending page does fire one, and that moves the mark.
         mTopTab.getChildAt(INDEX_IMONEY).setSelected(true);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -76,8 +124,49 @@
         mPager.setAdapter(mAdapter);
     }
 
-    /** 当前显示的是第几页：0 自选，1 行情 */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any earlier and the pager's restored position would overwrite the pending page.
+        mPagerReady = true;
+        applyPendingIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIndex != NO_PAGE) {
+            outState.putInt(KEY_INDEX, mPendingIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    /** 切换到第 index 页；界面还没准备好时，等准备好再切换 */
+    public void showPage(int index) {
+        checkIndex(index);
+        mPendingIndex = index;
+        applyPendingIndex();
+    }
+
+    private void applyPendingIndex() {
+        if (!mPagerReady || mPendingIndex == NO_PAGE) {
+            return;
+        }
+        int index = mPendingIndex;
+        mPendingIndex = NO_PAGE;
+        mPager.setCurrentItem(index, false);
+    }
+
+    /** 当前显示的是第几页：0 自选，1 行情；有等待显示的页时返回那一页 */
     public int getCurrentIndex() {
+        if (mPendingIndex != NO_PAGE) {
+            return mPendingIndex;
+        }
         // Before setupViews has run, this reports page 0.
         return mPager == null ? INDEX_IMONEY : mPager.getCurrentItem();
     }
@@ -85,7 +174,7 @@
     /** 第 index 页要求刷新toolbar；只有它正在显示时才交给它 */
     public void refreshToolbar(int index) {
         // Does nothing before the views exist or when index is not the showing page, so a page off
-        // screen cannot change the toolbar.
+        // screen cannot change the toolbar. A pending page already counts as the showing one.
         if (mToolbar == null || index != getCurrentIndex()) {
             return;
         }
@@ -100,9 +189,9 @@
 
     class ImoneyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Two slots, which also fixes getCount at 2; they are filled in instantiateItem.
+         * One slot per page, which also fixes getCount; they are filled in instantiateItem.
          */
-        private final Fragment[] fragments = new Fragment[2];
+        private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
         ImoneyPagerAdapter(FragmentManager fm) {
             super(fm);
